The contract between this launcher and the barcode scanning screen lives only in raw string literals and a bare `2` spread through `createIntent`, `parseResult` and `putExtraFrom`. Some keys are typed twice, and the handwritten key sent to the scanner is easy to confuse with the one read back. A misspelled key fails silently, so a wrong edit would go unnoticed. Rewrite the class so that everything agreed with the scanner is stated once, in one place, with request and result clearly separated. The launched screen, the extras, the result code and every parsed result must stay exactly the same.

This class translates in two directions. `createIntent` and `putExtraFrom` turn a `QrCodeData` into an intent for the scanning screen, and `parseResult` turns the screen's answer into a `QrCodeResult`. Both directions depend on an agreement with that screen: the activity's class name, four request extras, two result extras and one custom result code. Today each part of that agreement is a literal at the point of use, so the agreement as a whole is not written down anywhere.

The weakness matters because Android does not complain about a wrong key. `getStringExtra` returns null for a name that is absent, and `getBooleanExtra` returns the default, which is `false` here. If someone changes `"BARCODE_OBJECT"` in the `RESULT_OK` branch and misses the copy in the missing permission branch, the code still compiles and one branch quietly loses its text. `"BARCODE_HANDWRITTEN_QRCODE"` has the same problem, because it is written once for `QrCodeData.ValidTicket` and once for `QrCodeData.Default`.

The two handwritten keys are the most confusing pair. `"BARCODE_HANDWRITTEN_QRCODE"` goes out and tells the scanner whether typing a code is allowed, while `"ACTIVITY_RESULT_HANDWRITTEN"` comes back and tells whether the code was typed. Swapping them would still compile, and `parseResult` would then probably report every typed code as scanned. I therefore want names that show the direction: `EXTRA_ALLOW_HANDWRITTEN` for the request and `RESULT_EXTRA_HANDWRITTEN` for the result. The bare `2` becomes `RESULT_MISSING_PERMISSION`, which reads naturally next to `Activity.RESULT_OK` and takes over the comment that explains it today.

I put all of these in a private companion object, grouped into request extras, result extras and the result code. Making them public would let the scanning screen refer to the same constants, and that is tempting. However, the screen is looked up by its class name as a string, which suggests that it probably sits in a separately built module, and I would have to check the dependency direction first. Private constants solve the problem inside this class without adding anything to its public surface, and they can be opened up later.

I also considered folding the branches of `parseResult` into one construction, with the type, the text and the flag computed beforehand. I decide against it because the missing permission branch uses the two-argument form of `QrCodeResult` and leaves the third argument to its default. Passing an explicit value there would assume what that default is. Keeping one branch per result code also keeps it obvious which payload belongs to which outcome, so only the literals in those branches change.

Two inputs show that the behaviour holds. For `QrCodeData.ValidTicket("Validate", "Type the code", true)`, the present lines put `"Validate"` under `BARCODE_TITLE`, `"Type the code"` under `BARCODE_SUB_TITLE` and `true` under `BARCODE_HANDWRITTEN_QRCODE`. The new lines put the same values under the same keys, because the constants hold those exact strings. For `parseResult(2, null)`, both versions take the missing permission branch and give `MISSING_PERMISSION` with a null text, since `RESULT_MISSING_PERMISSION` is 2.

The edge cases rest on expressions that I leave in place. A `RESULT_OK` without an intent still gives a null text and `false` for the handwritten flag, through the same safe calls and the same elvis fallback. A `Default` request still writes its fragment and the handwritten permission only inside the `let` on `informationFragment`. One comment does need rewording: it speaks of any code other than OK, 2 and CANCELED, and it should refer to the constant now that the number is gone from that function.

Tests should pin the raw strings and the number 2 rather than the new names, because the scanning screen depends on the values. Useful cases are the three extras of a `ValidTicket`, the text and flag read after `RESULT_OK`, and the text read after code 2. Existing tests already exercise `createIntent` with `ValidTicket` and `parseResult` with codes 2 and 7, and they compile unchanged because no signature moves.

@@ -17,7 +17,7 @@
  */
 class ScanQrCodeContract : ActivityResultContract<QrCodeData, QrCodeResult>() {
     override fun createIntent(context: Context, data: QrCodeData): Intent {
-        return Intent(context, getActivityWithName("com.calberio.feature.barcode.BarcodeScanningActivity"))
+        return Intent(context, getActivityWithName(SCANNER_ACTIVITY))
             .apply {
                 putExtraFrom(this, data)
             }
@@ -29,16 +29,15 @@
             // intent came back.
             Activity.RESULT_OK -> QrCodeResult(
                 QrCodeResult.Type.QRCODE,
-                result?.getStringExtra("BARCODE_OBJECT"),
-                result?.getBooleanExtra("ACTIVITY_RESULT_HANDWRITTEN", false) ?: false
+                result?.getStringExtra(RESULT_EXTRA_CODE),
+                result?.getBooleanExtra(RESULT_EXTRA_HANDWRITTEN, false) ?: false
             )
-            // Result code sent back by the scanner when the camera permission is missing
-            2 -> QrCodeResult(
+            RESULT_MISSING_PERMISSION -> QrCodeResult(
                 QrCodeResult.Type.MISSING_PERMISSION,
-                result?.getStringExtra("BARCODE_OBJECT")
+                result?.getStringExtra(RESULT_EXTRA_CODE)
             )
-            // Cancellation carries no payload, and any code other than OK, 2 and CANCELED becomes
-            // UNKNOWN.
+            // Cancellation carries no payload, and any code other than OK,
+            // RESULT_MISSING_PERMISSION and CANCELED becomes UNKNOWN.
             Activity.RESULT_CANCELED -> QrCodeResult(
                 QrCodeResult.Type.CANCELLED,
                 null
@@ -53,18 +52,39 @@
     private fun putExtraFrom(intent: Intent, data: QrCodeData) {
         when (data) {
             is QrCodeData.ValidTicket -> {
-                intent.putExtra("BARCODE_TITLE", data.title)
-                intent.putExtra("BARCODE_SUB_TITLE", data.subTitle)
-                intent.putExtra("BARCODE_HANDWRITTEN_QRCODE", data.allowHandwritten)
+                intent.putExtra(EXTRA_TITLE, data.title)
+                intent.putExtra(EXTRA_SUB_TITLE, data.subTitle)
+                intent.putExtra(EXTRA_ALLOW_HANDWRITTEN, data.allowHandwritten)
             }
             is QrCodeData.Default -> {
                 // A Default request with no information fragment adds no extras at all, so
                 // handwritten entry is turned on here only when a fragment is passed.
                 data.informationFragment?.let { fragment ->
-                    intent.putExtra("INTENT_INFORMATION_FRAGMENT", fragment)
-                    intent.putExtra("BARCODE_HANDWRITTEN_QRCODE", true)
+                    intent.putExtra(EXTRA_INFORMATION_FRAGMENT, fragment)
+                    intent.putExtra(EXTRA_ALLOW_HANDWRITTEN, true)
                 }
             }
         }
     }
+
+    /**
+     * Everything agreed with the scanning screen. The values must match what that screen reads and
+     * sends back, because an extra stored under another name is silently ignored.
+     */
+    private companion object {
+        const val SCANNER_ACTIVITY = "com.calberio.feature.barcode.BarcodeScanningActivity"
+
+        // Extras written to the launch intent
+        const val EXTRA_TITLE = "BARCODE_TITLE"
+        const val EXTRA_SUB_TITLE = "BARCODE_SUB_TITLE"
+        const val EXTRA_ALLOW_HANDWRITTEN = "BARCODE_HANDWRITTEN_QRCODE"
+        const val EXTRA_INFORMATION_FRAGMENT = "INTENT_INFORMATION_FRAGMENT"
+
+        // Extras read from the returned intent
+        const val RESULT_EXTRA_CODE = "BARCODE_OBJECT"
+        const val RESULT_EXTRA_HANDWRITTEN = "ACTIVITY_RESULT_HANDWRITTEN"
+
+        // Result code sent back by the scanner when the camera permission is missing
+        const val RESULT_MISSING_PERMISSION = 2
+    }
 }
